The render loop in GameView burns CPU for nothing in two situations. When the surface hands back no canvas, it retries at once with no pause. When its frame sleep ends early, it busy-waits for the rest of the 50 ms slot. Failed canvas attempts are also timed as if they were frames. The loop should keep the same pacing of about one frame every 50 ms, wait without spinning, and count only frames that are actually drawn.

Each pass of `run` that finds `visible` set calls `frameTimer.tick()` and records `lastFrameTime` before it tries `surfaceHolder.lockCanvas()`. If the canvas is null, the loop does a bare `continue`. It never sleeps, so it goes straight back to ticking the timer and locking again. While the surface is not ready, the render thread runs as fast as the CPU allows. Every failed attempt is also fed to the frame timer, which probably makes the reported rate meaningless for the first real frame afterwards.

The pacing at the end of a drawn frame has a second, smaller spin. The code sleeps for `(lastFrameTime + 50) - now`. Then `while(AnimationUtils.currentAnimationTimeMillis() - lastFrameTime < 50);` spins on the CPU until the slot is over. That guard exists because `Thread.sleep` can return early, but it turns any early wake-up into busy-waiting.

I want one routine that waits out the rest of the current 50 ms slot by sleeping. If it wakes early, it recomputes what remains and sleeps again, and it stops if `renderThread` has been cleared. Both the null-canvas path and the normal frame path call it. Pacing then lives in one place and is measured from `lastFrameTime` the same way it is now. I also move `frameTimer.tick()` below the null check, so only frames that reach `scene.drawFrame` are timed. Adding a fixed `Thread.sleep(50)` to the null branch alone would stop the first spin, but it leaves the busy-wait and keeps ticking on failures. Keeping `lastFrameTime` set before the lock means a null canvas still uses up exactly one slot.

Two examples show the difference. A frame starts at 1000 ms and drawing ends at 1030 ms. Both old and new code sleep about 20 ms and the next frame starts near 1050. Now suppose that sleep is cut short at 1040. The old code spins for 10 ms, while the new code sleeps another 10. If `lockCanvas` returns null at 1001, the old code starts another attempt at once, many times before 1050. The new code sleeps about 49 ms and retries once, near 1050.

Checking `renderThread != null` inside the wait keeps `surfaceDestroyed` from waiting longer than today: its `join` returns at most one short sleep after the field is cleared. The `frameRate` update stays after the wait on the drawn path, as before. The `visible` idle branch is untouched. The pause and resume calls from the activity behave the same. For testing, one check is that with a surface that never yields a canvas, the loop runs about twenty passes per second rather than unbounded. Another is that the time between drawn frames stays at least 50 ms even if the thread is interrupted during its sleep.

@@ -46,6 +46,22 @@
          * the render thread reads it on every pass.
          */
         private volatile boolean visible = false;
+
+	/**
+	 * Sleeps until 50 ms have passed since lastFrameTime. If the sleep ends early it sleeps again
+	 * for what remains, and it gives up as soon as renderThread has been cleared.
+	 */
+	private void waitForNextFrame() {
+		long remaining = (lastFrameTime + 50) - AnimationUtils.currentAnimationTimeMillis();
+		while (remaining > 0 && renderThread != null) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = (lastFrameTime + 50) - AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
 
 	/** 描画ループ */
 	@Override
@@ -63,31 +79,25 @@
                         continue;
                     }
 
-                    // フレームレートを計測
-                    frameTimer.tick();
                     lastFrameTime = AnimationUtils.currentAnimationTimeMillis(); 
                     // Canvasを取得。
                     Canvas canvas = surfaceHolder.lockCanvas();
-                    // The canvas can be null when the surface is not ready, and the loop then
-                    // retries at once without sleeping or drawing.
+                    // The canvas can be null when the surface is not ready. The loop then waits out
+                    // the rest of the 50 ms slot before retrying instead of spinning, and the
+                    // attempt is not counted as a frame.
                     if (canvas == null) {
+                        waitForNextFrame();
                         continue;
                     }
+                    // フレームレートを計測
+                    frameTimer.tick();
                     // 描画
                     scene.drawFrame(canvas);
                     surfaceHolder.unlockCanvasAndPost(canvas);
 
                     // The 50 ms budget is counted from the frame start. For example, a frame that
                     // begins at 1000 ms and finishes drawing at 1030 ms sleeps for 20 ms.
-                    long sleepTime = (lastFrameTime + 50) - AnimationUtils.currentAnimationTimeMillis();
-                    if(sleepTime > 0){
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    while(AnimationUtils.currentAnimationTimeMillis() - lastFrameTime < 50);
+                    waitForNextFrame();
                     frameRate = frameTimer.getFps();
 		}
 	}
